The dashboard scene cards can only be refreshed by replacing or reloading everything, because the adapter offers no way to add, insert, remove, replace or reorder a single scene, or to swap in a new list. On top of that, each card's tap handler remembers the index it was bound at. After any insert, remove or move that does not rebind every card, a tap can report the wrong scene or crash past the end of the list. Dashboard scenes need to be edited one at a time, and every tap must report the scene the card actually shows.

Right now the adapter is a thin view over the list the caller hands in. getItemCount returns arrayList.size() straight from that list. onBindViewHolder sets the scene name and installs a click handler. The handler closes over the bind-time position and, when tapped, calls recyclerItemClickListener.onItemClick(arrayList.get(position)). The comments admit this: "position is captured at bind time" and "using the position captured at the last bind". That is fine only while the list never changes, or while every change is followed by a full notifyDataSetChanged that rebinds every card.

The weak point is plain once I think about fine-grained RecyclerView notifications. notifyItemRemoved, notifyItemInserted and notifyItemMoved shift existing view holders without calling onBindViewHolder on them again, so their handlers keep the old index. Take a list of A, B, C bound at 0, 1, 2. Remove A and call notifyItemRemoved(0), and the cards for B and C stay on screen unbound. A tap on B's card runs arrayList.get(1) and reports C. A tap on C's card runs arrayList.get(2) on a list of size two and throws an IndexOutOfBoundsException. There is also no way through the adapter to make such a change at all. The caller has to mutate its own list and pick the notify call itself, which is exactly the path that leads into this trap.

So the feature I want has two halves. The first is a set of operations on the adapter: read a scene, replace the whole list, append, insert at an index, remove, replace one scene, and move one. Each does the list change and the matching notify together, so a caller cannot pair the wrong notification with the wrong edit. The second is to make the tap handler resolve its index when the tap happens, not when the card was bound. The first half is only safe with the second.

For the tap-time lookup I use viewholder.getAdapterPosition(). It exists on RecyclerView.ViewHolder in every androidx version, and it reflects inserts, removes and moves that the adapter has announced. It returns RecyclerView.NO_POSITION while a full data-set change is pending or when the holder is not attached to a RecyclerView. In those cases the right move is to ignore the tap rather than guess. I also check the result against arrayList.size() as a belt-and-braces bound. I considered just rebinding everything after each change with notifyDataSetChanged, which would keep the captured position correct. But that throws away item animations and makes the granular methods pointless, so I keep the granular notifications and fix the handler instead.

The null check on recyclerItemClickListener stays, turned into an early return. The two-argument constructor still leaves the listener null, so a tap on such a card still does nothing, and the constructor comment stays true. The listener still receives the scene object itself, not an index, so MainActivity, which builds the adapter with mContext, scenesArrayList and its recyclerItemClickListener, keeps getting the same kind of argument. The handler still closes over the holder's position lookup rather than a fixed index, and `viewholder` is never reassigned, so using it from the anonymous class compiles just as `position` does today.

The mutations write into the caller's list, not a copy. getItemCount already reads the caller's list directly, and MainActivity probably keeps filling scenesArrayList and notifying the adapter itself. Copying would silently cut that link, so I keep the shared reference and say so in the comments. setScenes is the one exception on purpose: it points the adapter at a new list and calls notifyDataSetChanged. After that, changes to the old list no longer appear. I document that rather than hide it.

The remaining methods behave as follows. addScene appends and notifies an insert at size minus one. insertScene adds at an index and notifies that index. removeScene removes, notifies, and returns the removed scene so the caller can offer an undo or persist the change. updateScene sets the element and calls notifyItemChanged, which does rebind that card, so its name text refreshes. moveScene removes at the source and re-adds at the target, which matches what notifyItemMoved(from, to) describes. When from equals to it returns early, because notifying a move onto itself is meaningless. Out-of-range indices fall through to ArrayList, which throws IndexOutOfBoundsException, except in moveScene when from equals to, where it returns before touching the list. That matches what getScene does with arrayList.get, and I do not add separate guards.

Walking the earlier example under the new lines: with A, B, C and a call to removeScene(0), the list becomes B, C and notifyItemRemoved(0) shifts the holders. B's holder now reports adapter position 0, so a tap delivers arrayList.get(0), which is B. C's holder reports 1 and delivers C. Neither tap goes past the end. The second example is moveScene(2, 0) on A, B, C. The list becomes C, A, B, and notifyItemMoved(2, 0) moves C's holder to the top. A tap there asks for position 0 and gets C. Under the present code that holder would still use its captured 2 and report B.

The header comment needs rewording. It currently describes only listing and tapping, and it should now mention the editing operations and that the scene is resolved at tap time. The onBindViewHolder comment loses the "captured at bind time" sentence but keeps the note that the image is not bound, because that part is still true. The comment inside onClick is rewritten to describe the tap-time lookup, and it keeps the note that each bind replaces the card's previous handler. The getItemCount comment gains a line saying the adapter's own edits land in that same list.

Tests. The existing case builds the adapter with the two-argument constructor, creates a holder with createViewHolder(parent, 0) and calls onBindViewHolder(card, 0). That still sets the name exactly as before and installs a handler that returns early because the listener is null, so it is unaffected.

New cases should pin down several things. After removeScene(0) on a three-scene list, the list holds the former second and third scenes and getItemCount is two. moveScene leaves the order C, A, B for moveScene(2, 0) and does nothing for equal indices. updateScene replaces the element in place. setScenes makes getItemCount follow the new list and no longer the old one. The tap behaviour needs a holder attached to a real RecyclerView, so that getAdapterPosition returns something other than NO_POSITION. With that in place, a test can remove the first scene and then tap the holder that showed the second, expecting the listener to receive the second scene.

One point is left for later. getAdapterPosition is deprecated in newer androidx releases in favour of the binding-adapter variant. I stay with the older call because I cannot be sure which RecyclerView version this module compiles against. The older call behaves identically for a single, non-concatenated adapter like this one.

@@ -2,7 +2,12 @@
  * Lists scenes on the dashboard as cards from layout_scenes_view_items, showing each ModelScenes
  * name and reporting taps through a RecyclerItemClickListener. The three-argument constructor
  * stores the listener. onBindViewHolder attaches a click handler to each card, which passes the
- * tapped scene object itself, not its index, to that listener.
+ * tapped scene object itself, not its index, to that listener. The scene is looked up from the
+ * card's position at the moment of the tap, so single-scene edits that shift cards around do not
+ * make a tap report a neighbouring scene.
+ *
+ * Scenes can be read, appended, inserted, removed, replaced and moved one at a time, or the whole
+ * list swapped out; each of these changes the list and sends the matching notification together.
  */
 package com.fentarex.adapter;
 
@@ -57,17 +62,25 @@
     @Override
     public void onBindViewHolder(Viewholder viewholder, int position) {
 
-        // position is captured at bind time. The image is not bound, so it stays as inflated.
+        // The image is not bound, so it stays as inflated. The click handler does not keep
+        // position; it asks the holder for its current position when the tap happens.
         viewholder.getScenes_Name().setText(arrayList.get(position).getSceneName());
         viewholder.getCard_scenes().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
 
-                // The scene is read from the list when the tap happens, using the position
-                // captured at the last bind. Each bind replaces the card's previous handler.
-                if (recyclerItemClickListener != null) {
-                    recyclerItemClickListener.onItemClick(arrayList.get(position));
+                // The scene is read from the list when the tap happens, at the position the card
+                // holds right now, so inserts, removes and moves announced since the last bind do
+                // not send the wrong scene. A card with no position (not attached, or a full
+                // refresh pending) ignores the tap. Each bind replaces the card's previous handler.
+                if (recyclerItemClickListener == null) {
+                    return;
                 }
+                int current = viewholder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION || current >= arrayList.size()) {
+                    return;
+                }
+                recyclerItemClickListener.onItemClick(arrayList.get(current));
 
 
             }
@@ -76,8 +89,70 @@
 
     @Override
     public int getItemCount() {
-        // The card count follows the list size, read directly from the caller's list.
+        // The card count follows the list size, read directly from the caller's list. The editing
+        // methods below change that same list rather than a copy.
         return arrayList.size();
+    }
+
+    /**
+     * Returns the scene shown by the card at the given index.
+     */
+    public ModelScenes getScene(int index) {
+        return arrayList.get(index);
+    }
+
+    /**
+     * Draws the cards from a different list from now on and redraws them all. Later changes to
+     * the previous list are no longer shown.
+     */
+    public void setScenes(ArrayList<ModelScenes> scenes) {
+        this.arrayList = scenes;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends a scene as the last card.
+     */
+    public void addScene(ModelScenes scene) {
+        arrayList.add(scene);
+        notifyItemInserted(arrayList.size() - 1);
+    }
+
+    /**
+     * Inserts a scene so that its card appears at the given index.
+     */
+    public void insertScene(int index, ModelScenes scene) {
+        arrayList.add(index, scene);
+        notifyItemInserted(index);
+    }
+
+    /**
+     * Removes the card at the given index and returns the scene it showed.
+     */
+    public ModelScenes removeScene(int index) {
+        ModelScenes removed = arrayList.remove(index);
+        notifyItemRemoved(index);
+        return removed;
+    }
+
+    /**
+     * Replaces the scene at the given index and redraws that card.
+     */
+    public void updateScene(int index, ModelScenes scene) {
+        arrayList.set(index, scene);
+        notifyItemChanged(index);
+    }
+
+    /**
+     * Moves the card at from so that it ends up at to; equal indices leave the list untouched.
+     */
+    public void moveScene(int from, int to) {
+        if (from == to) {
+            return;
+        }
+        ModelScenes moved = arrayList.remove(from);
+        arrayList.add(to, moved);
+        notifyItemMoved(from, to);
     }
 
     public class Viewholder extends RecyclerView.ViewHolder {
